The view-searching helpers in the filter test each spell out their own walk over the view tree. findText and find repeat the same depth-first recursion, casting the view to ViewGroup on every child access. tap and tick climb to a parent through inline casts, including a long ternary in a for header. The intent is hard to read and the two searches can drift apart. Each helper should state only what it looks for, on top of one shared traversal. Every search, tap and tick must behave exactly as it does today.

The helpers that drive the screen all navigate the view tree by hand. findText checks whether the current view is a shown TextView whose text, with a newline appended, starts with the sought text plus a newline. If the view is a ViewGroup, it loops over the children, casts `(ViewGroup) view` twice per iteration and recurses into itself. find has exactly the same skeleton: it tests `type.isInstance(view)` on the root, then recurses through the children with the same doubled casts. The only real difference between the two methods is the condition at the top, yet the traversal is written out twice.

Moving up the tree is just as scattered. tap reads the label's parent with `((View) label.getParent())` to resolve RelativeLayout anchors. It then climbs ancestors in a for loop whose update clause is `view.getParent() instanceof View ? (View) view.getParent() : null`. tick does its own `(View) findText(...).getParent()` cast before searching for the check box. A reader has to decode each of these to see that they all mean "the parent view".

I want one depth-first search that takes a `java.util.function.Predicate<View>` and returns the first matching view in tree order, root included, or null. I also want a small helper that gives a view's parent when that parent is a View, and null otherwise. findText then becomes a single call with its matching condition as a lambda. find becomes `type.cast(first(view, type::isInstance))`. The tests already use lambdas for idleUntil, so the Java level is fine, and Predicate is in the standard library. The only new import is `java.util.function.Predicate`.

I considered keeping find as the one traversal and building findText on top of it, for example by finding any TextView. That does not work, because find stops at the first instance of a type and cannot express "shown and text matches". A predicate is the natural common ground. `type.cast(null)` returns null, so find still returns null when nothing matches.

The search order must not change, because tests rely on "the first match in tree order wins". The new traversal tests the root before its children and visits children by index from 0 upwards, returning as soon as a subtree yields a hit. That is the same pre-order as both current methods. The comment in findText about depth-first search and first-match-wins stays accurate, and so does find's Javadoc.

Take the example `find(top(), ListView.class)` inside listed(). Today the decor view fails `isInstance`, the walk descends child by child, and the first ListView reached is returned. With the predicate the same views are tested in the same order, so the same ListView comes back. For findText with "Free entry", a view reading "Free entry\nNo cost" becomes "Free entry\nNo cost\n", which starts with "Free entry\n" and matches in both versions. "Free entryway" does not match in either.

For the parent helper, the edge cases carry over unchanged. In tap, the RelativeLayout branch only runs when the label's layout params are RelativeLayout.LayoutParams, so its parent is a RelativeLayout and the helper never returns null there. The climbing loop ends when the helper returns null at the top of the window, exactly as the ternary did. In tick, a missing label still fails with a NullPointerException when its parent is asked for; only the line it surfaces from moves into the helper. The public signatures of findText and find stay as they are, since other tests call the public helpers of this class and the search helpers may be used the same way.

No check is loosened. Two of the three existing tests exercise these helpers heavily through tap, menu, tick, listed and sortTab, so they serve as the regression guard. If the drawer items, the "Free entry" tick and the list contents still resolve, the traversal order and matching are preserved.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,18 +139,8 @@
 		// equal the sought text. For example, "Free entry\nNo cost" matches "Free entry", but
 		// "Free entryway" does not. Views that are not shown never match, and the search is
 		// depth-first, so the first match in tree order wins.
-		if (view instanceof TextView && view.isShown() && (((TextView) view).getText().toString() + "\n").startsWith(text + "\n")) {
-			return (TextView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return (TextView) first(view, candidate -> candidate instanceof TextView && candidate.isShown()
+				&& (((TextView) candidate).getText().toString() + "\n").startsWith(text + "\n"));
 	}
 
 	/**
@@ -157,18 +148,32 @@
 	 * null when there is none.
 	 */
 	public static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) {
-			return type.cast(view);
+		return type.cast(first(view, type::isInstance));
+	}
+
+	/**
+	 * Depth-first, with the root included. Returns the first view in tree order that passes the
+	 * test, or null when there is none.
+	 */
+	static View first(View view, Predicate<View> test) {
+		if (test.test(view)) {
+			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = first(group.getChildAt(i), test);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The parent of the view when that parent is a view, or null at the top of the window. */
+	static View parent(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
 	}
 
 	/** Taps the item, button or row labelled with the text in the top window, as a user does. */
@@ -190,7 +195,7 @@
 			for (int rule : new int[] { RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF }) {
 				// Both directions are checked in order, so if both name an image button, the
 				// RIGHT_OF one wins.
-				View button = rules[rule] == 0 ? null : ((View) label.getParent()).findViewById(rules[rule]);
+				View button = rules[rule] == 0 ? null : parent(label).findViewById(rules[rule]);
 				if (button instanceof ImageButton) {
 					target = button;
 				}
@@ -198,7 +203,7 @@
 		}
 		// Otherwise the walk climbs from the label until it reaches a UIActionView or a view with
 		// a click listener, so the innermost clickable ancestor takes the tap.
-		for (View view = label; target == null && view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+		for (View view = label; target == null && view != null; view = parent(view)) {
 			if (view instanceof UIActionView || view.hasOnClickListeners()) {
 				target = view;
 			}
@@ -250,7 +255,7 @@
 	static void tick(String text) {
 		// The check box is searched within the label's parent, so label and box must share that
 		// parent. No idle follows the click.
-		find((View) findText(top(), text).getParent(), CheckBox.class).performClick();
+		find(parent(findText(top(), text)), CheckBox.class).performClick();
 	}
 
 	@Test
